A listener that only cares about the next scan has no clean way to say so. Once registered for scan events it hears every later scan until someone removes it, and removing itself, or adding another listener, while the scan-finished callback is being delivered upsets that delivery. Please let callers register a scan listener that is dropped by itself once a scan finishes. From its finish callback it must be able to register again for the following scan. Removing it early must work through the existing remove methods, and ordinary registrations must keep lasting until removed.

This class holds scan listeners in `scanListeners`, and `addScanListener` puts an entry there that stays until a remove call takes it out. There is no notion of a registration with a limited life, so a screen that wants the outcome of one scan has to take itself off afterwards. The obvious moment for that is inside `onScanFinished`, and that is exactly where it goes wrong.

`onScanFinished` loops directly over the live `scanListeners`. Suppose B and then A are registered, and B calls `removeScanListener` on itself from its finish callback. The list shrinks from two to one while the iterator has already moved past one element, so the loop ends and A silently never hears that the scan finished. If B is the only entry, the same call leaves the list empty with the iterator at position one, and the next step throws `ConcurrentModificationException`. Adding a listener from that callback throws as well. So the missing feature cannot be built safely by callers on top of what is here.

I want `addSingleScanListener`, which adds the listener to `scanListeners` as usual and also notes it in a small `singleScanListeners` list. Keeping the entry in the main list means it takes its place in registration order among the others, and whatever walks `scanListeners` reaches it without special treatment. Holding such listeners only in a separate list would force a second loop into each scan callback and would lose the order between the two kinds.

In `onScanFinished` I take a copy of `scanListeners`, drop the noted entries from the live list, clear the notes, and only then deliver to the copy. Dropping after delivery looks simpler but is wrong for the natural follow-up: a listener that registers again from its finish callback would have its fresh registration swept away with the old one. Dropping first also means that a callback which starts another scan straight away does not drag the expired listener into it, and an exception from one listener cannot leave expired entries behind.

With A registered through `addScanListener` and B through the new method, the first finish reaches both, in that order, and leaves `scanListeners` holding only A, so the second finish reaches A alone. Today B could only be registered like A and would get both. If B registers again inside its first finish callback, the copy being walked is unaffected, B is called once for that finish, and it is present for the next one.

Delivering to a copy has a consequence for ordinary listeners too: adding or removing during `onScanFinished` no longer throws or skips anyone, and a listener removed by an earlier one during that delivery still gets that one finish. I accept this, since every listener that was registered when the scan ended then hears that it ended. I leave the other callbacks alone, because nothing expires in them.

Early removal needs care. If `removeScanListener` or `removeListener` took only the main entry, a stale note would remain, and a later permanent registration of the same listener would vanish at the next finish. Both therefore take one note out as well. Duplicates are allowed here, so a listener may hold a permanent and a single registration together; one remove call then withdraws the single one and the permanent one survives. At a finish the first matching entry goes, so the count is right, though the surviving entry may sit at the later of the two positions.

A test should pin down that a single registration hears one finish and not the second, that an ordinary one hears both, and that registering again from the finish callback yields exactly one further finish. It should also cover removal before the scan ends followed by an ordinary registration, which must then persist, and the mixed case of one listener registered both ways. A listener added in the middle of a scan counts that scan as its one, which I state in the method comment together with the rule that the next finish ends the registration. The class comment speaks of two lists, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Fans each scan and connect callback out to registered listeners, so that several listeners can
- * share one client. It keeps two lists: addListener puts a combined listener into both, while
- * addScanListener and addConnectListener each touch only one. Each callback walks the matching
- * list in registration order. shouldConnect stops at the first listener that returns true. The add
- * methods return this so calls can be chained.
+ * share one client. It keeps two main lists: addListener puts a combined listener into both, while
+ * addScanListener and addConnectListener each touch only one. addSingleScanListener registers a
+ * scan listener that is dropped when a scan finishes. Each callback walks the matching list in
+ * registration order; onScanFinished walks a copy of it, so listeners may be added or removed
+ * meanwhile. shouldConnect stops at the first listener that returns true. The add methods return
+ * this so calls can be chained.
  */
 package cn.com.braletor.health.doctor.usecase.measure.bluetooth;
 
@@ -17,6 +19,11 @@
      */
     protected ArrayList<OnScanBluetoothListener> scanListeners = new ArrayList();
     protected ArrayList<OnConnectBluetoothListener> connectListeners = new ArrayList();
+    /**
+     * Notes which entries of scanListeners end with the next finished scan. Each entry here has a
+     * matching one in scanListeners.
+     */
+    protected ArrayList<OnScanBluetoothListener> singleScanListeners = new ArrayList();
 
     @Override
     public void onConnected() {
@@ -47,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Registers a scan listener until the next onScanFinished, which it still receives. Added in
+     * the middle of a scan, it gets the rest of that scan only. It may register again from its
+     * onScanFinished to follow the next scan.
+     */
+    public OnBlueboothListener addSingleScanListener(OnScanBluetoothListener listener) {
+        this.scanListeners.add(listener);
+        this.singleScanListeners.add(listener);
+        return this;
+    }
+
     public OnBlueboothListener addScanListener(OnScanBluetoothListener listener) {
         this.scanListeners.add(listener);
         return this;
@@ -61,7 +79,13 @@
 
     @Override
     public void onScanFinished(List<Device> devices, List<Device> matchedDevices) {
-        for (OnScanBluetoothListener listener : this.scanListeners) {
+        ArrayList<OnScanBluetoothListener> listeners = new ArrayList(this.scanListeners);
+        // Drop before delivering, so that a listener registering again from its callback is kept.
+        for (OnScanBluetoothListener listener : this.singleScanListeners) {
+            this.scanListeners.remove(listener);
+        }
+        this.singleScanListeners.clear();
+        for (OnScanBluetoothListener listener : listeners) {
             listener.onScanFinished(devices, matchedDevices);
         }
     }
@@ -70,6 +94,7 @@
      * Removes one occurrence from each list; a listener that is not present is ignored.
      */
     public void removeListener(OnBlueboothListener listener) {
+        this.singleScanListeners.remove(listener);
         this.scanListeners.remove(listener);
         this.connectListeners.remove(listener);
     }
@@ -85,7 +110,11 @@
         this.connectListeners.remove(listener);
     }
 
+    /**
+     * Removes one registration; if the listener also has a single-scan one, that one goes first.
+     */
     public void removeScanListener(OnScanBluetoothListener listener) {
+        this.singleScanListeners.remove(listener);
         this.scanListeners.remove(listener);
     }
 
